The 邀请 button in a group chat's title bar can only open the share sheet. A member who wants to paste the invitation into a note, an email or an app the sheet does not offer has no way to get the link as text.

Holding the button should copy the invitation to the clipboard and confirm this with a short message, without opening the share sheet as well. The copied text should carry the same invitation sentence and link that sharing uses, or only the link when the group has no name. A normal tap must share exactly as before.

The invite button sits in the title bar's right text and has one behaviour: its click listener passes a UmengShareBean to startShare. The bean carries an image, a title, an inner title that names the inviter and the group, and a target URL that ends in the group's id. All of this is assembled inside the call and handed straight to the sharing helper, so the link never reaches the user as plain text.

That is the gap. The share sheet covers whatever targets the sharing helper supports, and anything else is out of reach. Someone who wants the invitation in a document, or in a chat tool the sheet does not list, has to share it to some other place first and lift the link from there. The fragment already knows every piece of the text, so offering it directly costs little.

I put the copy on a long press of the same button. A second button would need room in a title bar whose right side already holds this one, and probably a layout change elsewhere. A chooser shown on tap would add a step for everyone who only wants to share. Holding the button leaves the common path alone and gives the extra action a natural place next to it.

The cause of the awkwardness in the code is that the sentence and the URL exist only as inline expressions in the click listener. If I repeated them in a second listener, the two could drift apart the next time the route or the wording changes. So I move each into a small private method, buildInviteSentence and buildInviteUrl, and let the share call use them. The title stays inline, because only sharing needs it.

Take a user whose nickname is Ann in a group named Hiking with id 42. Today a tap gives the inner title “Ann”邀请你加入群聊“Hiking” and a target URL ending in ?group_id=42. After the change a tap yields exactly those two values, since the concatenations are the same and are still evaluated inside the click. A long press puts the same sentence, a line break and the same URL on the clipboard.

Today the button has no long-press listener of its own here, so holding it and letting go most likely just counts as a click and opens sharing. That does change: the new listener returns true, which tells the platform the gesture is consumed, so no click follows. Returning false would copy the text and then open the share sheet on release, which is plainly not what someone holding the button wants.

Timing matters, because the groupInfo field starts as the record from the arguments and is replaced by the loaded one on success. Both listeners go through the field at the moment of the gesture and not through a copy taken when the view is built. A member who holds the button before loading ends gets the data from the argument record, and one who holds it afterwards gets the loaded name. I reword the field's comment so that it speaks of the copied invitation too.

The early record may well lack a group name. The share path would then print whatever the concatenation gives, which for a null name is the word null between the quotes. I leave that as it is, since sharing is meant to stay the same. For the clipboard there is no such legacy, so buildInviteText checks the name with TextUtils.isEmpty and returns the link alone. With a null name and id 42 the copied text is just the URL ending in ?group_id=42, which is still usable.

The id goes into the query without encoding, today and after the change. An id holding a character with a special meaning in URLs could therefore produce a link that some readers cut short. I keep that as it is here: whatever opens these links may depend on the present form, and the copied link should be identical to the shared one. If it ever needs changing, there is now a single method to change.

Copying needs the clipboard service, so copyInvitation asks the activity for it. It returns quietly if there is no activity or if the service comes back null, and it shows the toast 邀请已复制 only after setPrimaryClip has been called, so the message never claims a copy that was not attempted. Recent Android versions show a clipboard notice of their own, so two confirmations can appear there. I accept that, because older versions show nothing and a silent long press would feel broken.

Several comments have to follow the behaviour. The class summary describes the right button as something that shares a link, and the remark above the button setup calls it an invite button without saying what each gesture does. The explanation of how the URL is joined moves to the method that now joins it, and the note about reading the nickname late is kept at the share call and on the sentence method. The imports gain ClipData, ClipboardManager and Context, all from the platform.

A test should pin down the pairing first: for one group record, the link on the clipboard equals the target URL given to the share bean, and the sentence equals its inner title. Next come the empty and null names, which must give the link with no sentence and no leading line break. A third case holds the button and checks that sharing is not started, and a fourth replaces the record between two long presses and expects the second copy to carry the new name. A plain tap should leave the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows a group chat screen. The fragment reads a serialized group record from its arguments,
  * builds the view only when one is present, and hands that record to the presenter and the chat
  * layout before asking the presenter to load the group's details. The title bar's right button
- * shares an invitation link built from the group's id. Taps on the message list lead to mentions,
+ * shares an invitation link built from the group's id, and a long press on it copies the same
+ * invitation to the clipboard as text. Taps on the message list lead to mentions,
  * profile pages, pop-up menus and re-editing of withdrawn text. The load result can close the host
  * activity, or else it replaces the stored group and sets the title. The presenter must be set
  * before the view is created, because building the view uses it.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,7 @@
     private GroupChatPresenter presenter;
     /**
      * Starts as the record passed in the arguments and is replaced by the loaded one on success;
-     * the invite link reads whichever is current when clicked.
+     * the invitation, shared or copied, reads whichever is current when the button is used.
      */
     private GroupInfo groupInfo;
 
@@ -70,7 +74,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Reuses the title bar's right text as an invite button; the padding values are pixels.
+        // Reuses the title bar's right text as an invite button: a tap shares the invitation and a
+        // long press copies it. The padding values are pixels.
         TextView inviteBtn = titleBar.getRightTitle();
         inviteBtn.setText("邀请");
         inviteBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_group_blue));
@@ -80,15 +85,22 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target URL joins scheme, host, the join-group route and a group_id query, so
-                // a group with id 42 gives a link ending in ?group_id=42; the nickname is read at
-                // click time.
+                // The nickname is read at click time; the sentence and the link are the ones a long
+                // press copies.
                 UmengShareUtils.getInstance().startShare(getActivity(), UmengShareBean.getInstance()
                         .setImage(groupInfo.getFaceUrl())
                         .setTitle("“" + UserBiz.get().getAccount().getNick_name() + "”邀请你一起探索")
-                        .setInnerTitle("“" + UserBiz.get().getAccount().getNick_name() + "”邀请你加入群聊“" + groupInfo.getGroupName() + "”")
-                        .setTargetUrl(APIManager.scheme() + "://" + APIManager.host() + getString(R.string.router_path_native_apply_join_group) + "?group_id=" + groupInfo.getId())
+                        .setInnerTitle(buildInviteSentence())
+                        .setTargetUrl(buildInviteUrl())
                 );
+            }
+        });
+        inviteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumes the gesture so that releasing the button does not start sharing too.
+                return true;
             }
         });
         // The presenter, the layout and the argument's group record are linked here, before the
@@ -195,6 +207,44 @@
         });
     }
 
+    /**
+     * Joins scheme, host, the join-group route and a group_id query, so a group with id 42 gives
+     * a link ending in ?group_id=42.
+     */
+    private String buildInviteUrl() {
+        return APIManager.scheme() + "://" + APIManager.host() + getString(R.string.router_path_native_apply_join_group) + "?group_id=" + groupInfo.getId();
+    }
+
+    /**
+     * Names the inviter and the group; both are read at call time.
+     */
+    private String buildInviteSentence() {
+        return "“" + UserBiz.get().getAccount().getNick_name() + "”邀请你加入群聊“" + groupInfo.getGroupName() + "”";
+    }
+
+    /**
+     * Text for the clipboard: the sentence and the link on separate lines, or only the link while
+     * the group has no name to show.
+     */
+    private String buildInviteText() {
+        if (TextUtils.isEmpty(groupInfo.getGroupName())) {
+            return buildInviteUrl();
+        }
+        return buildInviteSentence() + "\n" + buildInviteUrl();
+    }
+
+    private void copyInvitation() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_invite", buildInviteText()));
+        ZBToast.showShortText(getActivity(), "邀请已复制");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
